Two acquisition transducer references can only be compared as a whole, so references with identical offsets and orientation count as different once their transducers differ. Callers need to ask whether two references share the same placement, whatever the transducers, without changing full comparison.

Today deepEquals first runs the comparison inherited through super.deepEquals and, only if that holds, compares the two transducers. Both answers collapse into one boolean. A false result therefore does not say whether the placement differs or only the transducer, and a caller who cares about the placement alone has nothing to call. That question is a natural one here: MapAcquisitionTransducerReferenceNode is keyed by Transducer and sets the key on the reference, so references side by side normally point at different transducers and deepEquals can hardly ever match them.

I want a public hasSamePlacement that takes another AcquisitionTransducerReference and answers from the inherited comparison only. I could list the offsets and the orientation in this class and compare them one by one, but that would duplicate what the parent already does and would drift if the parent gained a value. A flag on deepEquals is also unattractive, because a two-argument deepEquals is already used here to compare the transducers, and a second meaning for two arguments would be easy to misread. Having deepEquals call the new method keeps a single definition of placement, with the transducer check still on top of it.

Take two references with a scan offset of 10 and an orientation of 90, otherwise alike, one pointing at transducer A and the other at a differing transducer B. Under the present lines super.deepEquals should give true, the transducer check gives false, and false is all the caller learns. With the new method hasSamePlacement gives true while deepEquals still gives false. If the second scan offset is 12, both give false.

A null argument gives false, since there is no placement to match. The cast in deepEquals moves ahead of the placement comparison, which is safe as long as the early return just above rejects other types, as it should. The inherited comparison probably covers exactly the offsets and orientation and probably rejects a different runtime class; both are worth confirming in the parent. A test should pin the two examples, the null case, and that deepEquals still tells apart references whose transducers differ.

@@ -125,10 +125,10 @@
             return false;
         }
 
-        boolean result = super.deepEquals(other);
+        AcquisitionTransducerReference that = (AcquisitionTransducerReference) other;
+        boolean result = hasSamePlacement(that);
 
         if (result) {
-            AcquisitionTransducerReference that = (AcquisitionTransducerReference) other;
             // The transducer is compared through the inherited two-argument deepEquals helper, in
             // contrast to the reference copy made in deepClone.
             result = this.deepEquals(this.transducer, that.transducer);
@@ -137,6 +137,21 @@
         return result;
     }
 
+    /**
+     * Tell whether this reference and another one place their transducers identically, whatever
+     * the transducers are.
+     * 
+     * @param other
+     *     the reference to compare with, may be null
+     * @return
+     *     true if everything but the transducer is equal, false if other is null
+     */
+    public boolean hasSamePlacement(AcquisitionTransducerReference other) {
+        // Only the comparison inherited from TransducerReference applies here, so the transducer
+        // itself is left out.
+        return other != null && super.deepEquals(other);
+    }
+
     @Override
     protected String getClassName() { return "AcquisitionTransducerReference"; }
 }
